The date-chat service can say whether the user is in a chat, but not whether the user's own application to join is still waiting. Applying and cancelling discard their results, so a screen cannot tell a refused application from one that still stands, and has nothing reliable on which to base a "waiting" button. Let holders of the service ask whether an application is open. It should count from the moment of applying until the engine refuses it, it is successfully cancelled, an invitation is accepted or successfully rejected, or the user leaves. Requests, dispatched actions and logs stay as they are.

At present applyMySelf builds a BLPAVUser, hands it to the engine and ignores the outcome. Its completion receives an error code, but the only thing it does is write a debug line when BLPAVServicePlugin.DEBUG is set. cancelApply has the same shape. So the two places that learn whether an application was taken or withdrawn both drop that knowledge, and the service cannot answer the simple question of whether an application is still waiting.

The service is the natural place to keep this state, because applying, cancelling, accepting, rejecting and leaving all pass through it. BLPAVServicePlugin keeps its chatService typed as BLPAVDateChatServiceImpl and constructs it from the engine and the store. A public isApplyPending on the class is therefore reachable there, and the constructor does not have to change. I leave the BLPAVDateChatService interface alone, since a new member there could break any other implementer.

A single Boolean is tempting, but the completions are asynchronous. Suppose the user cancels, applies again, and only then the cancel completion arrives: a plain flag set to false at that point would hide the new application. Holding one reference to the latest application has a similar flaw, because a refused duplicate would wipe out a first application that still stands. I therefore keep one token per application in openApplies, and the state is simply whether that set is empty.

Each completion may only remove what its own request concerned. A failed apply removes its own token. cancelApply and rejectInvite copy the set before they call the engine, and on success they remove just the tokens in that copy. The tokens are plain Any objects and not the BLPAVUser instances, because I do not want to depend on how BLPAVUser defines equality: two freshly constructed users might well compare equal.

The token has to go in before applyMyself is called. If the engine answered with an error straight away and I added the token afterwards, the removal would find nothing and the application would look open for good. The engine may also be null, in which case the request is skipped and no completion ever comes, so I add a token only when blpAVEngine is not null. A service without an engine therefore always answers false.

Accepting and leaving are handled differently from cancelling. acceptInvite dispatches LiveDateVideoChatConnected right after issuing the accept, without waiting for a result, so I clear the set just before that dispatch. Anything that reacts to the action and asks isApplyPending then gets an answer that agrees with it. leaveRoom clears the set at the start, before leaveWithExt, because an application makes no sense once the user is on the way out. An application sent after that point is untouched by the late leave completion.

Rejecting an invitation is the one judgement call. I treat the invitation as the answer to the user's application, so a successful rejection ends the waiting, while a failed one leaves the state alone. That is probably how the room flow works, but it should be checked against the server's rules. A refusal by the other side is a related limit: the service only follows requests made through it, so such an answer does not clear the state by itself. The comment on isApplyPending says so.

Take an application whose completion carries an error other than BLPAVErrorNone.error. Under the present lines, the most that happens is the debug text "apply onCompletion", and nothing is remembered. Under the new lines, isApplyPending gives true once applyMySelf has put the token in, and false after that completion. If the completion carries BLPAVErrorNone.error instead, the answer stays true. For the overlapping case, the user applies, cancels, and applies again before the cancel succeeds: the copy taken by cancelApply holds only the first token, so the second one survives and the answer is still true.

I cannot rely on completions arriving on the UI thread, so the set should tolerate access from several threads. CopyOnWriteArraySet does that without any locking of my own, and it suits a set that rarely holds more than one element. I take the copy with the ArrayList constructor, which reads the set in one step, whereas Kotlin's toList looks at the size first and could trip if the set were emptied in between. Publishing the state as a new action in the store would be an alternative, but that needs another action type outside this class, and a query is enough for a button that is being drawn.

Tests with a fake engine that holds its completions back should pin down the refused apply, the failed and the successful cancel, and the overlap of a cancel with a second application. They should also check that accepting and leaving give false immediately, that a failed rejection keeps true, and that a null engine never gives true. The two comments that describe the apply and reject results as merely logged become false, so I correct them along with the behaviour.

@@ -17,12 +17,19 @@
 import com.baidu.searchbox.live.interfaces.service.AccountManagerService
 import com.baidu.searchbox.live.lib.imx.utils.UiThreadUtil
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 class BLPAVDateChatServiceImpl(val blpAVEngine: BLPAVEngine?, val store: Store<LiveState>?) : BLPAVDateChatService {
     private val accountManagerService by lazy {
         ServiceManager.getService(AccountManagerService.SERVICE_REFERENCE) as AccountManagerService
     }
 
+    /**
+     * One token for each application that was sent and is not yet refused, withdrawn or answered.
+     * Completions can arrive late, so each one removes only tokens that its own request concerned.
+     */
+    private val openApplies = CopyOnWriteArraySet<Any>()
+
     override fun prepareRtcRoom() {
 
     }
@@ -38,28 +45,52 @@
     }
 
     /**
-     * Applies with a newly constructed BLPAVUser; the completion only writes a debug log, whatever
-     * error code it receives.
+     * Applies with a newly constructed BLPAVUser. The application counts as open from this call
+     * on, unless the completion reports an error.
      */
     override fun applyMySelf(ext: JSONObject?) {
         val user = BLPAVUser()
+        val token = Any()
+        // Added before the request goes out, so that a completion that comes at once finds it.
+        if (blpAVEngine != null) {
+            openApplies.add(token)
+        }
         blpAVEngine?.applyMyself(user, object : BLPAVEngine.BLPAVEngineCompletionHandler {
             override fun onCompletion(response: Map<String, Any>, error: Int) {
                 if (BLPAVServicePlugin.DEBUG) {
                     Log.d(TAG, "apply onCompletion")
                 }
-            }
-        })
-    }
-
+                if (error != BLPAVError.BLPAVErrorNone.error) {
+                    openApplies.remove(token)
+                }
+            }
+        })
+    }
+
+    /**
+     * Withdraws what has been applied for so far; it stays open when the completion reports an
+     * error.
+     */
     override fun cancelApply(ext: JSONObject?) {
+        val withdrawn = ArrayList(openApplies)
         blpAVEngine?.cancelApplyWithExt(ext, object : BLPAVEngine.BLPAVEngineCompletionHandler {
             override fun onCompletion(response: Map<String, Any>, error: Int) {
                 if (BLPAVServicePlugin.DEBUG) {
                     Log.d(TAG, "cancelApply onCompletion")
                 }
-            }
-        })
+                if (error == BLPAVError.BLPAVErrorNone.error) {
+                    openApplies.removeAll(withdrawn)
+                }
+            }
+        })
+    }
+
+    /**
+     * Whether an application of the user is still waiting. Only requests made through this service
+     * are followed; a refusal by the other side does not end the waiting here.
+     */
+    fun isApplyPending(): Boolean {
+        return openApplies.isNotEmpty()
     }
 
     override fun rejectApply() {
@@ -84,6 +115,8 @@
                 }
             }
         })
+        // Accepting answers any open application, so none is left when Connected goes out.
+        openApplies.clear()
         store?.dispatch(
                 BLPAVChatAction.LiveDateVideoChatConnected(blpavUser?.order
                         ?: "", blpavUser?.bimuk ?: ""
@@ -93,14 +126,18 @@
     }
 
     /**
-     * The rejection result is only logged; ext is echoed both in the request log and in the
-     * completion log.
+     * A successful rejection also ends the applications that were open when it was requested; ext
+     * is echoed both in the request log and in the completion log.
      */
     override fun rejectInvite(ext: JSONObject?) {
+        val answered = ArrayList(openApplies)
         blpAVEngine?.rejectWithExt(ext, object : BLPAVEngine.BLPAVEngineCompletionHandler {
             override fun onCompletion(response: Map<String, Any>, error: Int) {
                 BLPAVMediaLog.log("fun_name = rejectWithExt.onCompletion"
                     + ", ext = ${ext.toString()}", store)
+                if (error == BLPAVError.BLPAVErrorNone.error) {
+                    openApplies.removeAll(answered)
+                }
             }
         })
         BLPAVMediaLog.log("fun_name = rejectInvite" + ", ext = $ext", store)
@@ -111,6 +148,8 @@
      */
     override fun leaveRoom(blpavUser: BLPAVUser?, ext: JSONObject?) {
         BLPAVMediaLog.log("fun_name = leaveRoom" + ", ext = $ext", store)
+        // An application does not outlive the stay in the room, whatever the leave result is.
+        openApplies.clear()
         //1、leaveWithExt 2、closeLiveWithCompletion 都传回调
         blpAVEngine?.leaveWithExt(ext, object : BLPAVEngine.BLPAVEngineCompletionHandler {
             override fun onCompletion(response: Map<String, Any>, error: Int) {
